Several assertions in the maintenance tests fail without saying what the screen held. A wrong row count or row content on the list, a missing list request, or the key-check dialog behaving unexpectedly all give a bare "expected:<2> but was:<1>" or an AssertionError with no message. Failures should show the rows, dialog texts and typed plate involved, without weakening any check.

In the list test, the first row-count check is a plain assertEquals(2, maintenances.getAdapter().getCount()). The row-content check right after it is an assertTrue with no message. The same holds after the plate filter is applied: assertEquals(1, ...) and assertTrue(rows(maintenances).get(0).contains("KK555KK")). Reading the range does server.received("mosGetMaintenances").get(0). If the list never sent its request, that fails with an index error rather than a statement that nothing was recorded. The key-check test has the same gap: its three started checks and the dialog text check carry no message. The detail and lock tests already pass rows.toString() or the dialog texts as messages, so the file's own style is to print the state being checked. These places just fall short of it.

I follow that existing style and do not add a helper or logging. In the list test I read rows(maintenances) once into a local before the count check and pass its toString() as the message to both the count and content assertions. I repeat this after the filter is applied. Reading the rows before the count check only moves a read that already happened right after it, and nothing changes the list in between. Before the range is read I add an assertFalse on the received log being empty. It uses isEmpty(), which the file already calls on received(...), so the missing-request case gets a clear message. In the key-check test I follow the locked-maintenance test: AppDriver.texts(...).toString() becomes the message for the dialog text check. Each started check gets a sentence, and the two after typing also include plate.getText(), so the failure names the plate that was in the field.

Here is an example. Suppose the copy were not served and the list showed one row. Today the count check reports "expected:<2> but was:<1>". With the new lines it reports "[[GG777GG, Alfa Romeo Giulia, Assicurazioni Alfa, Manutenzione]] expected:<2> but was:<1>" (the rows are whatever the list holds), so the missing row is plain to see. A second example: if the wrong plate GG777GX did start the detail, the assertFalse today throws an AssertionError with a null message. With the new lines it says "plate GG777GX differs from GG777GG but started the detail".

Every expected value, condition and order of the checks stays as it is. The only new check is the empty-log assertion, which fails in exactly the case where the old get(0) already threw. The rows local is also indexed with get(0), and that happens only after the count assertion, as the original get(0) did. So an empty list still fails on the count, now with its rows printed.

The comments over the first count check and the range read still describe what is checked. I extend the first one to say that the messages print the rows. The filter comments describe the filter behaviour and stay correct.

@@ -85,11 +85,15 @@
         SelectMaintenanceActivity list = openList();
 
         ListView maintenances = list.findViewById(android.R.id.list);
-        // Two rows: the seeded 10001 and the copy 10002.
-        assertEquals(2, maintenances.getAdapter().getCount());
-        assertTrue(rows(maintenances).get(0).containsAll(List.of("GG777GG", "Alfa Romeo Giulia", "Assicurazioni Alfa", "Manutenzione")));
+        // Two rows: the seeded 10001 and the copy 10002. The failure messages print every row, so
+        // a wrong count or a wrong first row shows what the list actually holds.
+        List<List<String>> shown = rows(maintenances);
+        assertEquals(shown.toString(), 2, maintenances.getAdapter().getCount());
+        assertTrue(shown.toString(), shown.get(0).containsAll(List.of("GG777GG", "Alfa Romeo Giulia", "Assicurazioni Alfa", "Manutenzione")));
         // The list request's range must begin before now, so the list asks for a window reaching
         // back in time. The failure message prints the whole range.
+        assertFalse("the list sent no mosGetMaintenances request",
+                server.received("mosGetMaintenances").isEmpty());
         JsonObject range = server.received("mosGetMaintenances").get(0).getAsJsonObject("range");
         assertTrue(range.toString(), range.get("beginDate").getAsLong() < System.currentTimeMillis());
 
@@ -99,8 +103,9 @@
         list.findViewById(R.id.operation_filters_button_apply).performClick();
         AppDriver.settle();
 
-        assertEquals(1, maintenances.getAdapter().getCount());
-        assertTrue(rows(maintenances).get(0).contains("KK555KK"));
+        List<List<String>> filtered = rows(maintenances);
+        assertEquals(filtered.toString(), 1, maintenances.getAdapter().getCount());
+        assertTrue(filtered.toString(), filtered.get(0).contains("KK555KK"));
     }
 
     @Test
@@ -169,20 +174,24 @@
 
         tapRow(list.findViewById(android.R.id.list), 0);
 
-        assertFalse(OpsScreens.started(list, MaintenanceDetailActivity.class));
+        assertFalse("the row tap started the detail without asking for the plate",
+                OpsScreens.started(list, MaintenanceDetailActivity.class));
         DialogFragment check = OpsScreens.dialog(list);
-        assertTrue(AppDriver.texts(check.requireView()).contains(list.getString(R.string.vehicle_key_check_plate_msg)));
+        assertTrue(AppDriver.texts(check.requireView()).toString(),
+                AppDriver.texts(check.requireView()).contains(list.getString(R.string.vehicle_key_check_plate_msg)));
         EditText plate = check.requireView().findViewById(R.id.et_text);
         // GG777GX differs from the row's GG777GG in its last character, so no detail starts.
         plate.setText("GG777GX");
         AppDriver.settle();
-        assertFalse(OpsScreens.started(list, MaintenanceDetailActivity.class));
+        assertFalse("plate " + plate.getText() + " differs from GG777GG but started the detail",
+                OpsScreens.started(list, MaintenanceDetailActivity.class));
 
         // Lower-case gg777gg is accepted, so the plate check ignores case. Typing alone, with no
         // confirm click, is enough to start the detail.
         plate.setText("gg777gg");
         AppDriver.settle();
-        assertTrue(OpsScreens.started(list, MaintenanceDetailActivity.class));
+        assertTrue("plate " + plate.getText() + " matches GG777GG but did not start the detail",
+                OpsScreens.started(list, MaintenanceDetailActivity.class));
     }
 
     @Test
